The pay screen's real-name confirmation has a variant that opens an external page and checks the authorisation when the user returns. Today that variant is tested only with an authorised record already in place, so a screen that reported success on every return would still pass. Please cover the user who comes back without having confirmed: the failure message appears, the screen stays open, and confirming again can still succeed once the authorisation is granted. The tests should also establish that the screen does not finish while the page is merely open. Existing checks must all remain.

The test for the external page stores an authorised record with authType 3 before it does anything else. It then taps confirm, compares the started page with PayJumpUtil.buildWechatRealNameUrl(), pauses and resumes the activity, and waits for it to finish with RESULT_OK. Each of those steps is sound, but together they only describe the happy path. The comment at the top says that the second test covers checking again on resume, and it does so for one answer of that check only.

The weakness shows when I imagine a broken screen. Suppose the fragment finished with RESULT_OK on any resume after the page was opened, without looking at the store at all. With the present lines the URL matches, pause and resume lead to a finishing activity, the result code is RESULT_OK, and the test is green. For a payment confirmation that is the worst mistake to let through, because an unconfirmed user would be reported as confirmed.

The direct confirmation already has the shape I want. It taps confirm with nothing in the store, waits for 实名认证未通过, checks that the activity is not finishing, then adds a record with authType 1 and taps again. The external page variant deserves the same refused-then-accepted sequence, with the trip to the page between the tap and the check. I expect the check on return to show its failure in the same pay_auth_message view, since both variants use the same fragment; that is probably so, and running the new case has to confirm it.

So I write a third test that starts without storing a record. It opens the page, comes back, and expects the refusal. It then confirms a second time, expects the page to open again, stores the record while the page is open, comes back, and expects RESULT_OK. Storing the record at that moment is closer to real use than storing it up front, because the authorisation is granted during the visit. The existing test keeps its early record, since its own comment explains that choice.

With concrete values, the first return in the new case happens without an authorised record for user U1001. The correct outcome is the text 实名认证未通过 and isFinishing() returning false. The imagined screen that always succeeds never puts text in the message, so the wait for it cannot be satisfied and the test fails. On the second return a record with userID U1001, authType 3 and authorised true exists, and the activity has to finish with RESULT_OK.

There is a smaller gap in the same place. After the page opens, nothing in the present test says that the screen is still waiting. A fragment that started the page and finished immediately would get past the URL comparison, and the later wait for isFinishing() would be satisfied as well. I check right after the tap that the activity is not finishing, and that check belongs in every opening of the page, including the one in the existing test. It only speaks for the moment after the tap, so it would not catch a finish that arrives later from a background reply.

These steps now occur in several tests, so I put them into three private methods: storeAuthorisation takes the authType, confirmOpensRealNamePage taps and checks the page, and assertRefused waits for the message and checks that the screen stays open. The alternative is to copy the lines into the new test, but then the expected failure text and the page check would each live in two places and could drift apart. I leave the building of the activity and the fragment transaction inline, because the arguments 6 and 4 to newInstance are part of what each test sets up and are easier to follow there.

Two details of the sequence matter. The refusal must be awaited before the second tap, otherwise the answer to the first check could still be on its way when the record is stored, and the test might pass for the wrong reason. And getNextStartedActivity() takes each started intent off its queue, so the second call really asks for a second page: if the retry opened nothing it would return null and the test would fail at getDataString(). I do not assert what the message shows during the second visit, as nothing here says whether it is cleared.

The direct confirmation loses nothing in the move. It still waits for the same text through the same supplier, which returns null until the message has some, and still checks isFinishing() before the record is added. Its comment about the empty store stays at the call, while the remark about the supplier goes with the code it explains. The records keep the same three fields and values, with only the authType passed in, so 1 and 3 arrive in the store as they do now.

No import has to change, because Dialog, Intent, TextView and the assertions are all still used. The opening comment does need correcting, since it speaks of the second test alone as covering the external page. I considered also storing a record of the wrong authType before the first return, to show that one kind does not stand in for the other. That depends on how the served store is queried, which would have to be checked first, and it would blur the plain question of what happens when no authorisation exists.

@@ -2,8 +2,9 @@
  * Opens PayADFragment on a CtripPayBaseActivity with a prepared cache bean and drives the dialog
  * it shows. The confirm button checks the user's authorisation against the store served by
  * SignedInPayTest; on success the activity finishes with RESULT_OK. The store is filled between
- * taps, so the same dialog is tested first failing and then passing. The second test covers the
- * path that opens an external page and checks again on resume.
+ * taps, so the same dialog is tested first failing and then passing. The other tests cover the
+ * path that opens an external page and checks again on resume, both when the authorisation is
+ * there on the first return and when it only comes with a second visit.
  */
 package ctrip.android.pay;
 
@@ -53,14 +54,12 @@
         // A row shows the key and the value separated by two spaces.
         assertEquals("持卡人  张*", ((TextView) ((ViewGroup) dialog.findViewById(R.id.pay_auth_rows)).getChildAt(0)).getText().toString());
         dialog.findViewById(R.id.pay_auth_confirm).performClick();
-        TextView message = dialog.findViewById(R.id.pay_auth_message);
-        // The supplier returns null until the message has text. With no authorised record in the
-        // store yet, the message reports a failure and the screen stays open.
-        assertEquals("实名认证未通过", await(() -> message.length() > 0 ? message.getText().toString() : null));
-        assertFalse(activity.isFinishing());
+        // With no authorised record in the store yet, the message reports a failure and the
+        // screen stays open.
+        assertRefused(dialog, activity);
 
         // Once an authorised record exists, the same confirm tap passes and finishes the screen.
-        server.getStore().add("pay_realname_auths", new JSONObject().fluentPut("userID", "U1001").fluentPut("authType", 1).fluentPut("authorised", true));
+        storeAuthorisation(1);
         dialog.findViewById(R.id.pay_auth_confirm).performClick();
         await(() -> activity.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,20 +73,57 @@
     public void theWeChatConfirmationIsAskedForOnTheWayBackFromItsPage() throws Exception {
         // The authorised record is stored before the flow starts, so only the check on return
         // decides the outcome.
-        server.getStore().add("pay_realname_auths", new JSONObject().fluentPut("userID", "U1001").fluentPut("authType", 3).fluentPut("authorised", true));
+        storeAuthorisation(3);
         ActivityController<CtripPayBaseActivity> screen = Robolectric.buildActivity(CtripPayBaseActivity.class).setup();
         CtripPayBaseActivity activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(PayADFragment.newInstance(new PaymentCacheBean(), 6, 4), PayADFragment.TAG).commitNow();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_auth_confirm).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        // Confirming starts the real-name page whose URL PayJumpUtil builds.
-        assertEquals(PayJumpUtil.buildWechatRealNameUrl(), page.getDataString());
+        confirmOpensRealNamePage(ShadowDialog.getLatestDialog(), activity);
         // Pausing and resuming stands for coming back from that page, which is when the check runs
         // and the screen finishes.
         screen.pause().resume();
         await(() -> activity.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void comingBackFromThePageUnconfirmedKeepsTheScreenOpenForAnotherTry() throws Exception {
+        ActivityController<CtripPayBaseActivity> screen = Robolectric.buildActivity(CtripPayBaseActivity.class).setup();
+        CtripPayBaseActivity activity = screen.get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(PayADFragment.newInstance(new PaymentCacheBean(), 6, 4), PayADFragment.TAG).commitNow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // The user turns back without confirming, so the check on return finds no record.
+        confirmOpensRealNamePage(dialog, activity);
+        screen.pause().resume();
+        assertRefused(dialog, activity);
+
+        // On the second visit the authorisation is granted while the page is open.
+        confirmOpensRealNamePage(dialog, activity);
+        storeAuthorisation(3);
+        screen.pause().resume();
+        await(() -> activity.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private void storeAuthorisation(int authType) throws Exception {
+        server.getStore().add("pay_realname_auths", new JSONObject().fluentPut("userID", "U1001").fluentPut("authType", authType).fluentPut("authorised", true));
+    }
+
+    /** Confirming starts the real-name page whose URL PayJumpUtil builds; the screen waits. */
+    private void confirmOpensRealNamePage(Dialog dialog, Activity activity) throws Exception {
+        dialog.findViewById(R.id.pay_auth_confirm).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayJumpUtil.buildWechatRealNameUrl(), page.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertRefused(Dialog dialog, Activity activity) throws Exception {
+        TextView message = dialog.findViewById(R.id.pay_auth_message);
+        // The supplier returns null until the message has text.
+        assertEquals("实名认证未通过", await(() -> message.length() > 0 ? message.getText().toString() : null));
+        assertFalse(activity.isFinishing());
+    }
 }
